The Nassau point dialog shows the stored point with grouping separators, so 1000 opens as "1,000" in an English locale. Once the user types, the separators stay where they were: adding a zero gives "1,0000", and a number typed from scratch has none. Larger points are then easy to misread before pressing OK.

Keep the separators correct while the number is being edited, without the cursor jumping or digits getting lost. Input that is not a plain number should be left as typed. A field holding only separators should count as blank. Otherwise OK must store the same value as today.

The dialog formats the point once. In onCreateDialog the text comes from String.format with "%,d" and the default locale, passes through StringUtils.ZeroSuppress and goes into the edtValue field. Nothing looks at the text again until getValue strips the locale's grouping separator and calls toInt. Between those two moments the separators are ordinary characters that the user pushes around.

A concrete case shows the effect. In an English locale the field opens with "1,000" for a value of 1000. Appending a zero gives "1,0000", which getValue reads as 10000. The stored value is right, but the user sees a comma in the wrong place and has to count zeros to be sure. The reverse case is just as awkward: "10000" typed into an empty field never gets a comma at all. With the new behaviour both inputs appear as "10,000" and still read back as 10000.

The natural place for this is a TextWatcher on the field, attached right after the initial setText so that it only reacts to later changes. Regrouping only when the field loses focus would be simpler, but the user would probably go straight from typing to OK and never see the result. I make the watcher an inner class, GroupingWatcher, because it needs the grouping helper of the fragment and belongs to this dialog only.

The obvious way to regroup is to parse the text and run it through the same "%,d" format again. I decide against it, because a half-edited number is not yet a number. If the user deletes the leading 1 of "1,000" in order to type a 2, the field briefly holds ",000". Parsing and formatting turns that into "0", and typing 2 in front then gives 20 instead of 2000. groupDigits therefore works on the text: it drops the separators and joins the digits in groups of three from the right. In this case the field shows "000", and then "2,000" once the 2 is typed.

Working on text also keeps the watcher away from number range problems. A number too large for an Int is grouped like any other while it is being typed, and toInt in getValue rejects it exactly as it does now. Changing what OK does with such a number is a separate question, and I leave it alone.

Anything besides digits and separators makes groupDigits return the text untouched. That covers "-5", a lone minus sign and stray letters. The minus sign matters most, because rewriting the field between the sign and the first digit would get in the way of typing. The result of OK for these inputs does not change either, since the field holds the same characters as before.

The cursor needs care, because replacing the whole text would otherwise lose its position. I count the digits in front of the cursor before the replacement and put the cursor just behind that same digit afterwards. For "1,0000" with the cursor at the end there are five digits in front of it, so it ends up at the end of "10,000". If the user presses backspace right behind the comma of "1,000", the comma comes back, but the cursor now stands between the 1 and the comma, so the next backspace removes the 1. A forward delete in front of a comma has no visible effect, because the comma returns and the cursor stays put. I accept that, since the user can still step over the comma.

Calling setText inside afterTextChanged would trigger the watcher again, so it takes itself off the field during the replacement and puts itself back at the end. It also returns early when the grouped text equals what is already there. That keeps the common keystroke cheap, and it leaves text alone that is already grouped, for example if the framework puts saved text back into the field.

One risk depends on the layout. If edtValue has a maximum length, setText can cut the grouped text, and a lost digit would change the value. The watcher therefore compares the field with the text it meant to set and goes back to the typed text if they differ. A tight limit could still stop the user earlier than before, because the separators now count towards it while typing. Whether dialog_edit_point sets such a limit has to be checked.

The separator has to be the same character on first display, while typing and on reading. The present getValue asks DecimalFormatSymbols for the default locale's grouping separator, which is the right source, so I move that lookup into a small groupingSeparator function and use it in both places. "1,000" keeps reading back as 1000. In a locale that groups with a full stop, "1.5" is already read as 15 today without any hint to the user. Now the field itself shows "15" before OK is pressed, which I consider an improvement.

There is one difference in outcome. A lone comma that reaches the conversion in getValue today becomes an empty string, and toInt throws a NumberFormatException. With the watcher in place the comma disappears as soon as it is typed, so the field is empty, and getValue probably handles that in its other branch, which supplies a default. That is the sensible reading of such input. For callers nothing changes: FragmentDraviLinNassau opens the dialog through showDialog, whose parameters remain a fragment and a nine.

Tests should pin down the text and the cursor together. With an English locale, typing 1, 0, 0, 0, 0 into an empty field should show "10,000" with the cursor at the end. Inserting a digit in the middle should leave the cursor behind that digit, and deleting the leading digit of "1,000" should leave "000". "-5" should stay as typed, and a lone comma should leave the field empty. A second run in a locale with another separator, such as German, should show "10.000" and still store 10000.

@@ -1,14 +1,16 @@
 /*
  * Edits the Nassau point for one nine in a dialog, in the same steps as the medal point dialog.
  * The nine comes in through the arguments, and the current value is loaded from the round data and
- * shown with grouping separators. OK parses the input, writes it back, sends message 9910 and
- * closes.
+ * shown with grouping separators, which are kept in place while the user types. OK parses the
+ * input, writes it back, sends message 9910 and closes.
  */
 package com.fenvelor.android.golttona.game_style
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
@@ -51,6 +53,8 @@
         // Formats with the default locale's grouping, so 1000 appears as "1,000" in an English
         // locale before ZeroSuppress is applied.
         value.setText(StringUtils.ZeroSuppress(String.format(Locale.getDefault(), "%,d", miValue)))
+        // Added after the first setText, so it only reacts to later changes.
+        value.addTextChangedListener(GroupingWatcher(value))
 
         val ok = view.findViewById<View>(R.id.btnOk)
         ok.setOnClickListener { onClickOk() }
@@ -61,6 +65,69 @@
         mView = view
         builder.setView(view)
         return builder.create()
+    }
+
+    private fun groupingSeparator() : Char {
+        return DecimalFormatSymbols.getInstance(Locale.getDefault()).groupingSeparator
+    }
+
+    // Groups the digits from the right. They are handled as text, not as a number, so that leading
+    // zeros survive while the user is still editing. Text with anything besides digits and
+    // separators, such as "-5", is returned unchanged.
+    private fun groupDigits(text : String) : String {
+        val separator = groupingSeparator()
+        val digits = text.filter { it != separator }
+
+        if(!digits.all { it.isDigit() }){
+            return text
+        }
+
+        return digits.reversed().chunked(GROUP_SIZE).joinToString(separator.toString()).reversed()
+    }
+
+    // Returns the position just behind the given number of digits.
+    private fun positionAfterDigits(text : String, count : Int) : Int {
+        var position = 0
+        var rest = count
+
+        while(rest > 0 && position < text.length){
+            if(text[position].isDigit()){
+                rest--
+            }
+            position++
+        }
+
+        return position
+    }
+
+    private inner class GroupingWatcher(private val field : EditText) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val typed = field.text.toString()
+            val grouped = groupDigits(typed)
+            if(grouped == typed){
+                return
+            }
+
+            val cursor = field.selectionStart.coerceAtLeast(0)
+            val digitsBefore = typed.take(cursor).count { it.isDigit() }
+
+            // setText would call this watcher again, so it is taken off meanwhile.
+            field.removeTextChangedListener(this)
+            field.setText(grouped)
+            // A length limit on the field may cut the grouped text; keep the typed digits then.
+            if(field.text.toString() != grouped){
+                field.setText(typed)
+            }
+            field.setSelection(positionAfterDigits(field.text.toString(), digitsBefore))
+            field.addTextChangedListener(this)
+        }
     }
 
     fun onClickOk(){
@@ -89,9 +156,9 @@
                 5
             }
         } else{
-            // The separator removed is the default locale's, the same one the format inserted, so
-            // "1,000" reads back as 1000.
-            o.replace(DecimalFormatSymbols.getInstance(Locale.getDefault()).groupingSeparator.toString(), "").toInt()
+            // The separator removed is the default locale's, the same one the format and the
+            // watcher insert, so "1,000" reads back as 1000.
+            o.replace(groupingSeparator().toString(), "").toInt()
         }
     }
 
@@ -106,6 +173,9 @@
 
         private const val VALUE = "Value"
         private const val NINE = "Nine"
+
+        // Digits per group, as in the "%,d" format.
+        private const val GROUP_SIZE = 3
 
         fun showDialog(fragment : Fragment, nine : Int) {
             if(!isReadyShowDialog(fragment)){
